The main-tab tests leave several tab and back-key behaviours unchecked. Recreation is tested only for the fourth tab. Nothing checks that a recreated activity opened with the "tap" extra returns to the tab the user picked rather than the one the extra names. Tapping the tab already shown is untested. The back key's "press again" window is only exercised in its fast path, never after it has expired. The wait past that window is a bare number inside one test. The suite should cover these cases so that regressions in tab restoration and double-back exit are caught.

The test class drives the main activity through its four tabs. `assertTab` checks, for every index, that only the chosen tab's page mark is shown and that only its button's image and text are selected and tinted. `back` presses the back key through `onKeyDown` directly. It reports whether the activity finished, and if it did not, it asserts the "press again" toast.

The coverage is thin in a few places. `recreatedActivityShowsTheTabItLeft` opens `linear4`, recreates and checks tab 3, and stops there. The home tab and the two middle tabs are never recreated, so a restore path that only works for the last index would still pass. The recreated activity is also never recreated a second time, even though state that is restored once and then not saved again is a common way for restoration to break.

The "tap" extra is used in only one place, where 5 opens on tab 3. Recreation keeps the launching intent, so an activity that reads "tap" in its creation path may jump back to tab 3 after a rotation even when the user has since moved to another tab. Nothing pins down which one wins. I want the tab the user picked to win, because that is what the user is looking at.

The back key's window is tested only as "warn, then finish". The opposite case is the other half of the rule: if the second press comes after the window, it must warn again and not finish. Without that case, an activity that finishes on any second press, whatever the delay, would pass.

The one place that waits past the window is `Thread.sleep(1400)`. Its comment says the window is shared by all activities. A new test that presses back will need the same wait, and copying 1400 into several places invites drift. I am giving that duration a named constant and wrapping the sleep in a small helper, `waitPastBackWindow`. The existing call then reads as what it means. The value stays 1400, so the first test waits exactly as long as it does today.

Because the window is shared across activities, the new back-window test cannot assume a clean start. The first test ends with `assertTrue(back(my))` and no wait after it. If JUnit runs the new test straight after it, the earlier press might still count. The new test therefore waits past the window before building its activity. It then presses back once and expects a warning, waits past the window again, and expects the next press to warn rather than finish. A third immediate press must finish. With the present code, a correct activity gives false, false, true for those three presses. An activity that ignores time would give false, true, and fail the second assertion.

I am rewriting the recreation test as a loop over all four indexes using `TABS[tab]`. Each pass builds a fresh controller, clicks the tab, drains, recreates, drains and asserts the tab. It then recreates once more and asserts again. For tab 1, the click goes to `linear2`, and after each recreation `assertTab(controller.get(), 1)` expects `bt_replay` to be shown inside the fragment frame while the other three marks are absent or hidden. For tab 3 the first recreation matches the old single case exactly, so nothing the old test checked is dropped.

I considered keeping the old test and adding a separate parameterised one. The old test is just one iteration of the loop, though, and two tests asserting the same thing would only add noise. I am keeping the test name because it still describes the check.

The "tap" case gets its own test. It starts the activity with `new Intent().putExtra("tap", 5)` and confirms tab 3 first, as the existing test does. It then clicks `linear2`, recreates, and expects tab 1. If creation re-reads the extra without regard to saved state, `assertTab` finds `tv_login` shown instead of `bt_replay`, and the test fails on index 1 of its loop.

Tapping the tab that is already shown is the remaining gap. A handler that toggles instead of selecting, or that re-adds a fragment and leaves two pages attached, would break `assertTab`. The check on `isShown` inside the fragment frame already catches an extra attached page that is visible. The new test walks the sequence 0, 2, 2, 1, 1, asserting after each click, so it clicks home while home is showing and repeats two other tabs. Clicking `linear3` while signed out is safe here, because the first test already does it and expects the "not open" panel. I put this test at the end of the class.

These tests use only what the file already relies on: `Robolectric.buildActivity`, `setup`, `recreate`, the `click` and `drain` helpers from the base class, `Intent`, and the existing asserts. No new import is needed. Where a new test builds an activity without pressing back, I do not add a wait, because nothing there touches the shared window.

The cost is a few extra seconds of sleeping in the back-window test, two waits of 1400 ms. That is acceptable for pinning a timing rule. One thing still to confirm is that the constant's comment stays true: the window has to be shorter than 1400 ms. The existing first test already depends on that.

@@ -31,6 +31,8 @@
     private static final int[] TABS = {R.id.linear1, R.id.linear2, R.id.linear3, R.id.linear4};
     // a view found only in each tab's page
     private static final int[] MARKS = {R.id.img_back, R.id.bt_replay, R.id.sl_no_open, R.id.tv_login};
+    /** Longer than the "press again" window, which all activities share. */
+    private static final long PAST_BACK_WINDOW_MS = 1400;
 
     private static void assertTab(Activity a, int tab) {
         ViewGroup frame = a.findViewById(R.id.fragment);
@@ -58,6 +60,11 @@
         return a.isFinishing();
     }
 
+    /** Waits until an earlier back press, in any activity, no longer counts. */
+    private static void waitPastBackWindow() throws InterruptedException {
+        Thread.sleep(PAST_BACK_WINDOW_MS);
+    }
+
     @Test
     public void tabsShowTheirPagesAndBackTwiceFinishes() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,7 +86,7 @@
         // The first back press only warns; a second press within the window finishes.
         assertFalse(back(a));
         assertTrue(back(a));
-        Thread.sleep(1400); // past the "press again" window, which all activities share
+        waitPastBackWindow();
 
         // "tap" 5 opens on tab 3.
         MainActivity my = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tap", 5)).setup().get();
@@ -90,15 +97,46 @@
     }
 
     @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        waitPastBackWindow(); // a press from an earlier test must not count here
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        assertFalse(back(a));
+        waitPastBackWindow();
+        // The first press has expired, so this one only warns again.
+        assertFalse(back(a));
+        assertTrue(back(a));
+    }
+
+    @Test
     public void recreatedActivityShowsTheTabItLeft() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Every tab, home included, must come back selected, and stay so on a second recreation.
+        for (int tab = 0; tab < 4; tab++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            drain();
+            click(controller.get(), TABS[tab]);
+            drain();
+            controller.recreate();
+            drain();
+            assertTab(controller.get(), tab);
+            controller.recreate();
+            drain();
+            assertTab(controller.get(), tab);
+        }
+    }
+
+    @Test
+    public void recreatedActivityPrefersTheTabItLeftOverTheTapExtra() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tap", 5)).setup();
         drain();
-        click(controller.get(), R.id.linear4);
+        assertTab(controller.get(), 3);
+        click(controller.get(), R.id.linear2);
         drain();
-        // The tab opened before recreation must come back selected.
+        // The intent still carries "tap" after recreation, but the tab the user picked wins.
         controller.recreate();
         drain();
-        assertTab(controller.get(), 3);
+        assertTab(controller.get(), 1);
     }
 
     @Test
@@ -120,4 +158,16 @@
         assertEquals(1, web.getGoBackInvocations()); // the open member page goes back in its own history
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drain();
+        // Home is clicked while showing, and tabs 2 and 1 are each clicked twice in a row.
+        for (int tab : new int[]{0, 2, 2, 1, 1}) {
+            click(a, TABS[tab]);
+            drain();
+            assertTab(a, tab);
+        }
+    }
 }
